Renaming a paragraph with F2 accepts any input. The dialog lets the user confirm an empty or whitespace-only name. It passes stray leading and trailing spaces straight into the paragraph name. It records an undo step even when the name did not change. The rename is also applied to whatever is selected once the dialog closes, which need not be the paragraph whose name the dialog showed.

The dialog should refuse blank names with a visible message and store names without surrounding whitespace. A confirmed name equal to the current one should change nothing. The rename should always hit the paragraph the dialog was opened for.

Today `run` calls `showInputDialog`. That method builds an `InputDialog` prefilled with `getDefaultTitle()`, which reads the name of the currently selected paragraph. The validator argument is `null`. After `open` returns, the method hands `getValue()` to `setNewTitle`. That method drops only a `null` value, which is the cancel case. It then reads the selection a second time through `getParagraph()` and executes a `RenameUndoOperation` with the raw string.

The existing comments already say what this means: "No validator is installed, so an empty or unchanged name still produces an operation". They also say the selection "is read again at this point, after the dialog has closed". So the weaknesses sit in the lines themselves and are not guesses about other code.

An empty string becomes the paragraph's name. Pressing F2 and then Enter without typing pushes a no-op rename onto the undo history. If the outline selection moves while the dialog is up, the new name lands on a different paragraph from the one whose name was shown.

I want the dialog itself to refuse a blank name, so the user sees why OK does nothing rather than having the input silently dropped. JFace already supports this through `IInputValidator`. When `isValid` returns a non-null string, the dialog shows it as an error and keeps OK disabled. When it returns `null`, the input is valid.

I will add a small private static nested validator that rejects `null` and anything that is empty after `trim()`. It returns a message constant held in the class. The file takes its user-facing texts from `Messages`, but adding a key there is outside this class. A private constant keeps the change local, and it can later be moved into `Messages` alongside `a53` and `a54`. I deliberately do not make "unchanged name" invalid in the validator. A user who opens the dialog and presses Enter should get a quiet close, not an error message.

The no-op case is handled in `setNewTitle`. The value is trimmed, and if it is empty or equal to the paragraph's current name, no operation is created. The empty check there looks redundant next to the validator. I keep it because `setNewTitle` should not depend on which dialog fed it.

To fix the target, `run` captures the paragraph once and passes it down. `showInputDialog` and `setNewTitle` both take it as a parameter. `getDefaultTitle` becomes a function of that paragraph, so the prefilled text and the comparison use the same object.

I also switch the cancel check to the return value of `open()`. Only `Window.OK` proceeds, which is the documented contract and reads more directly than relying on `getValue()` being null. I keep the null check in `setNewTitle` anyway, since it is cheap and preserves that method's current behaviour. I considered a simpler route: trimming in `setNewTitle` and keeping the late `getParagraph()` call. It would leave the wrong-target problem in place and give the user no feedback on blank input, so I prefer the validator plus captured paragraph.

Three examples show the difference. For a paragraph named "Intro", typing "  Intro  " today executes a rename to "  Intro  " and adds an undo step; with the new lines the trimmed value equals "Intro", so nothing executes. Typing "Summary " today stores "Summary " with the trailing space; afterwards it stores "Summary". Clearing the field today allows OK and renames to ""; afterwards the dialog shows the blank-name message and OK stays disabled until something non-blank is typed.

Edge cases remain as before. Cancel still renames nothing. If nothing is selected, `getParagraph()` still behaves as it does now, because the name is read at dialog creation just as today. The action's id, accelerator, retarget id, toolbar visibility and public constructor are untouched. `ContentEditor` keeps creating it with `new RenameParagraphAction()` exactly as now.

Other callers will notice three things: names are stored trimmed, unchanged names produce no undo entry, and blank names cannot be confirmed. Four comments become false and must be mended: the two in `setNewTitle` about the missing validator and the re-read selection, the one in `showInputDialog` saying the next line reads the final value, and the file header describing when `setNewTitle` runs.

A test should pin down several behaviours. The validator returns `null` for "a" and the message for "", "   " and `null`. `setNewTitle` executes nothing for a name equal to the current one after trimming. The operation receives the trimmed name and the paragraph captured at `run`, not the one selected later.

@@ -1,6 +1,7 @@
 /*
- * Renames the selected paragraph. run opens a modal InputDialog that is prefilled with the
- * paragraph's current name. When the dialog returns a value, setNewTitle runs a
+ * Renames the selected paragraph. run remembers the selected paragraph and opens a modal
+ * InputDialog that is prefilled with its current name and refuses a blank name. When the user
+ * confirms a trimmed name that differs from the current one, setNewTitle runs a
  * RenameUndoOperation against the data service through executeOperation. The action is bound to F2
  * and the "GlobalRename" retarget id, and it is kept off the toolbar.
  */
@@ -14,7 +15,9 @@
 import ch.peldenia.core.ui.views.editor.page.ParagraphOutline;
 
 import org.eclipse.core.commands.operations.IUndoableOperation;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 
@@ -24,6 +27,11 @@
 public class RenameParagraphAction extends UndoableAction<ParagraphOutline> {
 
     public static final String ID = "RenameParagraphAction"; //$NON-NLS-1$
+
+    /**
+     * Shown in the rename dialog while the entered name is blank
+     */
+    private static final String BLANK_NAME_MESSAGE = "A paragraph name must not be empty";
 
     public RenameParagraphAction() {
         setRetargetActionId("GlobalRename"); //$NON-NLS-1$
@@ -37,44 +45,65 @@
     @Override
     public void run() {
 
-        showInputDialog();
+        // The paragraph is taken when the dialog opens, so the rename applies to the paragraph
+        // whose name the dialog shows even if the selection changes meanwhile.
+        IParagraphProxy paragraph = getParagraph();
+        showInputDialog(paragraph);
     }
 
-    private String getDefaultTitle() {
-        return getParagraph().getName();
+    private String getDefaultTitle(IParagraphProxy paragraph) {
+        return paragraph.getName();
     }
 
     private IParagraphProxy getParagraph() {
         return getContext().getSelectedElement();
     }
 
-    private void setNewTitle(String title) {
+    private void setNewTitle(IParagraphProxy paragraph, String title) {
 
-        // InputDialog.getValue is null after the user cancels, so a cancel renames nothing. No
-        // validator is installed, so an empty or unchanged name still produces an operation.
+        // A null title means nothing was confirmed. The validator keeps a blank name from being
+        // confirmed; the name is trimmed again here, and an empty or unchanged name produces no
+        // operation, so no empty step lands on the undo history.
         if (title == null) {
             return;
         }
 
-        // The selection is read again at this point, after the dialog has closed, rather than kept
-        // from when the dialog opened.
-        IParagraphProxy paragraph = getParagraph();
+        String newName = title.trim();
+        if (newName.isEmpty() || newName.equals(getDefaultTitle(paragraph))) {
+            return;
+        }
 
-        IUndoableOperation operation = new RenameUndoOperation(getDataService(), paragraph, title);
+        IUndoableOperation operation = new RenameUndoOperation(getDataService(), paragraph, newName);
         executeOperation(operation);
 
     }
 
-    private void showInputDialog() {
+    private void showInputDialog(IParagraphProxy paragraph) {
 
         // The parent shell comes from Display.getCurrent, which is non-null only on the UI thread.
         InputDialog elementNameInputDialog = new InputDialog(Display
                 .getCurrent().getActiveShell(),Messages.a53, Messages.a54,
-                getDefaultTitle(), null);
-        // A JFace Dialog blocks on open by default, so open returns only after the dialog closes
-        // and the next line reads the final value.
-        elementNameInputDialog.open();
-        setNewTitle(elementNameInputDialog.getValue());
+                getDefaultTitle(paragraph), new ParagraphNameValidator());
+        // A JFace Dialog blocks on open by default, so open returns only after the dialog closes.
+        // Only Window.OK means the user confirmed a value; anything else renames nothing.
+        if (elementNameInputDialog.open() != Window.OK) {
+            return;
+        }
+        setNewTitle(paragraph, elementNameInputDialog.getValue());
+    }
+
+    /**
+     * Rejects names that are empty or consist of whitespace only
+     */
+    private static class ParagraphNameValidator implements IInputValidator {
+
+        @Override
+        public String isValid(String newText) {
+            if (newText == null || newText.trim().isEmpty()) {
+                return BLANK_NAME_MESSAGE;
+            }
+            return null;
+        }
     }
 
 }
